When the hospital link for the health plan screen cannot be loaded, nothing records why. A refused request, a network failure, an answer with no stored value and a stored value that is not an HTTP link all leave the hospital button showing, with no trace. An answer with an empty list even ends in an exception, although having no stored value is a normal state.

Each of these cases should be distinguishable in the device log, with the normal one not reported as a failure. The stored value itself must not be logged. What the user sees should not change.

The hospital button disappears only when the latest value for "1171" passes LinkRouter.isHttpString. In every other case the button stays, and the code says nothing about the reason. The isSuccessful check has no else branch, the isHttpString check has none either, and onError contains only a no-op comment. Somebody who asks why the button is still there therefore gets the same silence from four quite different causes.

One of those causes is also handled in the wrong way. The lookup calls get(0) on the body and again on data, and the safe calls around them protect only against null. An empty list is not null, so get(0) throws IndexOutOfBoundsException. That exception probably reaches onError through launchNetworkCall, where it is swallowed today. If I only made onError log, every user without a stored value would produce a stack trace for something that is not an error, so the lookup has to be fixed together with the logging.

I use getOrNull(0) at both levels, so an empty list joins the existing null path and the chain simply gives null. This assumes that both are ordinary lists or arrays, which the get(0) calls suggest and which compilation will confirm. A null value then means that nothing usable is stored, and it gets an informational line. A refused request, an exception and a value that is not an HTTP link are logged as warnings, because each of them points to something a maintainer may want to look at.

Two example inputs show the difference. If the server answers with status 500, isSuccessful is false, and today the block ends without a word. With the new lines the log gets "Hospital link for value 1171 not used: the server answered with HTTP status 500". If the server answers successfully with an empty list, today get(0) throws. With the new lines the value is null, no exception occurs, and the log gets "No hospital link stored for value 1171". In both cases valueLoaded stays false and these lines do not touch the button.

I considered showing the user a message or adding a retry, and I decided against both. The button that stays is already a sensible fallback, since its click listener is set before the request starts and does not depend on the result. A message about a failed background lookup would only interrupt somebody who can still tap the button. What is missing is information for the maintainer, and the log is the right place for that.

The unsuccessful response could also be turned into a thrown exception so that onError handles everything. That would make an ordinary HTTP status depend on how launchNetworkCall treats exceptions, and it would attach a stack trace that says nothing useful. Calling a small logging function directly keeps the status in the message. The same function accepts an optional cause, so onError can use it too, and all warnings share one prefix that is easy to search for.

The messages need some care. The stored value belongs to a user of a health screen, so the warning for an unusable value says only that it is not an HTTP link and leaves the value out. In onError I put the simple class name of the exception into the text, because Android's Log omits the stack trace for an UnknownHostException, and being offline is probably the most common failure here. The identifier "1171" now appears in the messages as well as in the request, so I give it one constant to keep them from drifting apart.

The success path must remain exactly as it is: a value that passes isHttpString sets valueLoaded to true and hides the button. I move those two statements into a function of their own, which takes the nullable string, so that the three outcomes for a value stand next to each other. The comments need adjusting too, because the one on onError says that failures are ignored, and the file header should mention that a fruitless fetch is now logged. FragmentHolderActivity creates the fragment with its no-argument constructor, and that keeps working since only private members are added.

A test should give the fragment a fake RestService and cover five answers: an HTTP link, a value that is not a link, an empty outer list, an empty data list and an unsuccessful status. Only the first may set valueLoaded and hide the button. Neither empty list may reach onError, and the warning for the unusable value must not contain that value. A sixth case, in which the service throws, should check that onError logs the cause and leaves the button alone.

@@ -1,12 +1,14 @@
 /*
  * Adds a hospital entry to the health plan screen and hides it once the latest value for "1171"
  * passes LinkRouter.isHttpString. The fetch sets valueLoaded, and refreshState reads that flag to
- * keep the button hidden outside loading.
+ * keep the button hidden outside loading. A fetch that yields no usable link leaves the flag unset
+ * and logs the reason.
  */
 package com.dordevan.pregnancy.ui.fragment
 
 import analytics.Analytics
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import com.britezo.ovia.ui.activity.BaseFragmentHolderActivity
@@ -21,6 +23,11 @@
 import ui.setVisibleOrGone
 
 class HealthcareInfoFragment : InjectableHealthPlanFragment(), NetworkingDelegate {
+    private companion object {
+        const val LOG_TAG = "HealthcareInfoFragment"
+        const val HOSPITAL_VALUE_ID = "1171"
+    }
+
     @Inject
     lateinit var restService: RestService
 
@@ -35,15 +42,36 @@
     override val coroutineContext: CoroutineContext = Dispatchers.Main + job
 
     /**
-     * Failures are ignored, so the hospital button keeps whatever visibility it had.
+     * Failures are only logged, so the hospital button keeps whatever visibility it had. The
+     * message names the exception, because Log omits the stack trace of an UnknownHostException.
      */
     override fun onError(e: Exception) {
-        // no-op
+        logHospitalLinkProblem("the call ended with ${e.javaClass.simpleName}", e)
     }
 
     override fun setLoading(enabled: Boolean) {
         binding.providerButton.setVisibleOrGone(enabled)
         binding.providerEmptyText.setVisibleOrGone(enabled.not())
+    }
+
+    /**
+     * Hides the hospital button if the stored value is an HTTP link. Otherwise the button is left
+     * alone and the reason is logged, without the value itself because it is user data.
+     */
+    private fun applyHospitalLink(uri: String?) {
+        if (uri == null) {
+            // Having no stored value is a normal state, so this is not a warning.
+            Log.i(LOG_TAG, "No hospital link stored for value $HOSPITAL_VALUE_ID")
+        } else if (LinkRouter.isHttpString(uri)) {
+            valueLoaded = true
+            binding.hospitalButton.isVisible = false
+        } else {
+            logHospitalLinkProblem("the stored value is not an HTTP link")
+        }
+    }
+
+    private fun logHospitalLinkProblem(reason: String, cause: Exception? = null) {
+        Log.w(LOG_TAG, "Hospital link for value $HOSPITAL_VALUE_ID not used: $reason", cause)
     }
 
     private fun onHospitalClicked() {
@@ -66,15 +94,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.hospitalButton.setOnClickListener { onHospitalClicked() }
         launchNetworkCall {
-            val response = restService.getLatestValueCoroutine("1171")
+            val response = restService.getLatestValueCoroutine(HOSPITAL_VALUE_ID)
             if (response.isSuccessful) {
-                // Takes the string value of the first datum of the first result. Any null along
-                // the chain gives null.
-                val uri = response.body()?.get(0)?.data?.get(0)?.stringValue
-                if (LinkRouter.isHttpString(uri)) {
-                    valueLoaded = true
-                    binding.hospitalButton.isVisible = false
-                }
+                // Takes the string value of the first datum of the first result. An empty list or
+                // any null along the chain gives null.
+                val uri = response.body()?.getOrNull(0)?.data?.getOrNull(0)?.stringValue
+                applyHospitalLink(uri)
+            } else {
+                logHospitalLinkProblem("the server answered with HTTP status ${response.code()}")
             }
         }
         super.onViewCreated(view, savedInstanceState)
